The exit dialog always calls loadUrl on the shared WebView each time it binds. That reloads the game page even when the web view already shows it. The caller passes in a preloaded web view, so every time the dialog opens, the preloaded page is thrown away and the player's progress in the mini game is lost.

Callers need a way to keep the page the web view already shows when it is the same game URL. The current always-reload behaviour must stay the default, so existing callers see no change.

Right now `bindView` does four things with the web view, in order. It detaches the shared `webView` from whatever parent it had, clears `layout_web_view`, adds the web view to fill that container, and then calls `webView.loadUrl(GameUtils.serverUrl("http://h5.example/h5game/mini/v1/index.html"))`. Nothing checks what the web view is already showing. The class comment says the web view "may be shared across dialogs". In `GameActivity` the binder is built from a `preloadWebView`. The point of that is probably that the page is ready before the dialog appears. The unconditional `loadUrl` works against this: each bind starts a fresh navigation, whether the page already there was preloaded or half played.

I want an opt-in switch rather than a change of default. Some callers may rely on the dialog always showing a fresh game, for example so the player starts from the beginning after coming back. The existing constructor `GameExitDialogBinder(WebView, DialogCallback)` is what `GameActivity` calls today. It has to keep reloading on every bind, so it delegates with `true`. A new three-argument constructor takes a `reloadOnBind` flag. I store it as a `public final boolean`, matching how `webView` and `callback` are already exposed as public final fields. Callers that build a binder can then read the choice back the same way they can read the other two.

I considered other ways to get this. One is to move the page load out of the binder entirely and leave it to the caller. That would silently change what every existing caller gets: the dialog would show an empty web view unless the caller also loads it. Another is to track "already loaded" in a field on the binder. But the web view is shared across dialogs and possibly across binder instances, so a per-binder flag would be wrong whenever another binder or the preload path loaded the page. The only reliable source of truth is the web view itself. So the check compares `webView.getUrl()` with the URL the binder would load.

To make that comparison exact, the URL is computed once into a local `pageUrl`. The same value is then used both for the comparison and for the `loadUrl` call, so the two can never drift apart. The literal passed to `GameUtils.serverUrl` stays exactly as it is. The new condition is `reloadOnBind || !Objects.equals(pageUrl, webView.getUrl())`. I use `java.util.Objects.equals` rather than `pageUrl.equals(...)` so that a null from either side cannot throw. A web view that has never loaded anything reports a null URL, which simply counts as "different" and triggers a load. This needs one new import, `java.util.Objects`.

Here is how the cases play out. On the first bind of a fresh web view, `getUrl()` is null. Today `loadUrl(pageUrl)` runs, and with the new lines it still runs under either flag value. On a second open where the page is already at `pageUrl`, the current code calls `loadUrl(pageUrl)` again and the game restarts. With `reloadOnBind` false, the condition is `false || !true`, so nothing is loaded and the existing page, with its state, stays in place. With `reloadOnBind` true, the behaviour is exactly as today.

One edge case is a page that changes its own URL after loading. A redirect, a query string or a fragment such as `#level2` makes `getUrl()` differ from `pageUrl`, and the binder then reloads. That falls back to today's behaviour, which is safe but loses the benefit. I accept that rather than guessing at prefix matching, which could keep an unrelated page that merely starts with the same path. `getUrl()` has to be called on the UI thread. `bindView` is probably invoked there while the dialog view is being set up, since it already touches views and calls `loadUrl`, which has the same requirement.

The detach and re-attach steps, and the click listener that removes the web view from `webViewLayout` before dismissing, stay exactly as they are. Removing the web view from its parent does not reset its page, so a kept page survives the trip out of one container and into the next. I need to update the class comment so it no longer implies the page is always loaded, and I add a Javadoc on the new constructor explaining both values.

A test should pin down three things. With the two-argument constructor, a web view already at the game URL still gets `loadUrl` called on bind. With `reloadOnBind` false and the same URL, `loadUrl` is not called. With `reloadOnBind` false and a null or different URL, `loadUrl` is called with the computed server URL. The `GameActivity` caller compiles unchanged. Switching it to the new constructor is a separate decision for that class.

@@ -5,6 +5,8 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+
+import java.util.Objects;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -20,15 +22,33 @@
 /**
  * Binds the dialog layout to a WebView that is passed in and may be shared across dialogs, plus an
  * optional click callback.
+ *
+ * <p>By default the game page is loaded again every time the dialog binds. Callers that preload the
+ * web view can instead ask for a page that already matches the game URL to be kept, so its state
+ * survives the dialog being shown again.
  */
 public final class GameExitDialogBinder extends CommonDialog.DialogViewBinder {
 
     public final WebView webView;
     public final DialogCallback callback;
+    /** Whether bindView loads the game page even when the web view already shows it. */
+    public final boolean reloadOnBind;
 
     public GameExitDialogBinder(WebView webView, DialogCallback callback) {
+        this(webView, callback, true);
+    }
+
+    /**
+     * @param webView      the shared web view to place in the dialog
+     * @param callback     optional click callback, see {@link #bindView}
+     * @param reloadOnBind true to load the game page on every bind, as the two-argument constructor
+     *                     does; false to keep the page when the web view already shows the same
+     *                     URL, so a preloaded or half-played game is not restarted
+     */
+    public GameExitDialogBinder(WebView webView, DialogCallback callback, boolean reloadOnBind) {
         this.webView = webView;
         this.callback = callback;
+        this.reloadOnBind = reloadOnBind;
     }
 
     @Override
@@ -46,7 +66,13 @@
         // The web view fills the container both ways.
         webViewLayout.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(GameUtils.serverUrl("http://h5.example/h5game/mini/v1/index.html"));
+        String pageUrl = GameUtils.serverUrl("http://h5.example/h5game/mini/v1/index.html");
+        // Load unless asked to keep a page that already matches. A web view that has loaded
+        // nothing yet reports a null URL and is always loaded; a page that has moved to another
+        // URL (redirect, query or fragment) is loaded again as well.
+        if (reloadOnBind || !Objects.equals(pageUrl, webView.getUrl())) {
+            webView.loadUrl(pageUrl);
+        }
 
         // Both buttons detach the web view, dismiss the dialog, then pass the clicked id on. A
         // null callback is skipped, and any other callback must be a GameActivity.ClickCallback or
